The car-space map on the reservation screen breaks quietly when its inputs are incomplete or arrive in an unexpected order.

A missing map id still tries to open a map. A failed map init is swallowed without telling the user. A car space with no status crashes the colouring pass, as does a theme that loads before the model layer exists. Car-space statuses that arrive after the theme never colour the map. Tapping a model with no id asks the server about the car space "null".

The map should colour whatever valid data it has, whenever that data turns up. It should skip malformed entries and report failures through the view's error callback, so users see an explanation instead of a blank or grey map.

Today all colouring happens inside the theme listener's onSuccess. That method walks every model in mModelLayer and, for each one, every entry in carportList. It compares model1.getFID() with getFmapId() and then calls getStatus().equals(...) against "2", "5", "1" and "3". So the map is coloured at one moment only: when the theme finishes loading. At that moment it needs a non-null mModelLayer, a carportList already filled, and a non-null status on every entry whose id matches a model.

Each of those assumptions can fail. mModelLayer is assigned only in onMapInitSuccess. If the theme callback ever fires without a successful init, the loop dereferences null. A carport entry whose status is null throws as soon as its fmapId matches a model, because the comparison is written status-first.

The ordering problem is the least visible. community_carports calls iReserveCarView.mapSuccess() first and only then assigns carportList. The theme callback simply uses whatever list exists when it runs. If the theme has already loaded, or loads during mapSuccess, the list it sees is the empty initial one. Nothing colours the models later, so the map stays in its default colours. The same handler also calls getData().getCarportList() without looking at getData(). A response with no body throws instead of leaving the map uncoloured.

The open and init paths have the same weakness. openMapByPath passes mapId straight to openMapById, so an unset or empty id just produces a map that never loads. onMapInitFailure is empty. Whatever the SDK reports there is dropped: no log and no call to iReserveCarView.error. That stands out, because the theme listener's onFailure at least logs FMErrorMsg.getErrorMsg(code). Finally, the model tap listener always calls getLeaseMessage(String.valueOf(model.getFID())). For a model with no FID, that sends the literal string "null" as a carport id.

The core of the fix is to move the colouring out of the theme listener into a private method, colourCarports, that is safe to call at any time. It returns immediately when mModelLayer is null. Otherwise it builds a HashMap from fmapId to a colour string. Entries that are null or have an empty fmapId are skipped, and so are statuses that are not one of the four known codes. Each model's FID is then looked up in that map, and mMap.updateMap() is called once at the end. A small static helper, statusColour, turns a status into its colour. It compares with "2".equals(status) and so on, so a null status yields no colour instead of an exception.

Since the method is idempotent, it can be called from every point where one of its inputs becomes ready. That means the theme listener, the end of onMapInitSuccess, and community_carports after the list is stored. Whichever arrives last triggers the colouring that matters.

I considered simply guarding the existing nested loop in place with null checks. That would stop the crashes but not the missed colouring when data arrives late, and fixing that needs the same logic in a second place anyway. A single method avoids two copies of the colour table drifting apart.

Building the lookup map first also changes the cost from models times carports to models plus carports. I still need to check that it keeps the old result when ids repeat. In the old loop, a model matched by several entries ends up with the colour of the last matching entry that has a known status, because entries with unknown statuses set nothing. Putting only known-status colours into the map, in list order, gives the same last-known-wins outcome.

One small difference: an entry with an empty fmapId used to match a model whose FID is also empty, and now it is skipped. That seems correct, since an empty id identifies no car space. updateMap is still called on every pass once the layer exists, even when nothing matched, just as the theme callback always called it before.

In community_carports the list is now read defensively. A null getData() or a null getCarportList() becomes a fresh empty ArrayList, so carportList is never null afterwards. The assignment moves ahead of mapSuccess, so anything mapSuccess starts already sees the data. colourCarports runs right after, and the comment there is rewritten because its description of the ordering would otherwise be false. The javadocs on mModelLayer and carportList change for the same reason: the theme callback no longer depends on init having succeeded, and the list now recolours on arrival.

openMapByPath reports iReserveCarView.error("地图信息缺失") and returns when TextUtils.isEmpty(mapId). onMapInitFailure logs and forwards FMErrorMsg.getErrorMsg(code) to the view's error callback, using the same call the theme failure path already makes. The tap listener returns false for a model whose FID is null or empty, leaving the tap unhandled instead of starting a pointless lookup. Taps on models with real ids behave exactly as before.

Two examples show the difference. Suppose the theme has loaded and the carport response then brings one entry with fmapId "A1" and status "2". Today the model A1 stays uncoloured for the life of the screen. With the change, colourCarports runs after the assignment and A1 turns #54cc6a. Now suppose the list contains an entry "B2" with a null status alongside "A1"/"5". Today the loop throws when it reaches B2's status, if a model B2 exists. With the change, B2 is left alone and A1 becomes #df6466.

A test should pin down those two orderings (data before theme, data after theme), a null status, a null data body, and duplicate fmapIds where the later entry has an unknown status. In that last case the earlier colour must survive. A test should also cover an empty mapId producing exactly one error call and no open, and an FID-less tap producing no lease request.

@@ -79,8 +79,8 @@
 
     private FMFacilityLayer mFacilityLayer;
     /**
-     * Model layer of the focused group, assigned only in onMapInitSuccess; the theme callback and
-     * model taps depend on map init having succeeded first.
+     * Model layer of the focused group, assigned only in onMapInitSuccess; model taps depend on map
+     * init having succeeded first, and colouring is skipped while it is still null.
      */
     private FMModelLayer mModelLayer;
 
@@ -99,7 +99,7 @@
     List<GetLeaseMessageBean> data = new ArrayList<>();
     /**
      * Car-space statuses from community_carports, matched to map models by fmapId; while it is
-     * empty the theme callback colours nothing.
+     * empty nothing is coloured, and the models are recoloured as soon as it is filled.
      */
     private List<MonitorBean.CarportListBean> carportList = new ArrayList<>();
 
@@ -118,25 +118,7 @@
             @Override
             public void onSuccess(String s) {
                 // 按车位状态给地图模型着色
-                for (FMModel model1 : mModelLayer.getAll()) {
-                    for (MonitorBean.CarportListBean carportListBean : carportList) {
-                        if (model1.getFID().equals(carportListBean.getFmapId())) {
-                            if (carportListBean.getStatus().equals("2")) {
-                                model1.setColor(Color.parseColor("#54cc6a"));
-                            } else if (carportListBean.getStatus().equals("5")) {
-                                model1.setColor(Color.parseColor("#df6466"));
-                            } else if (carportListBean.getStatus().equals("1")) {
-                                model1.setColor(Color.parseColor("#999999"));
-                            } else if (carportListBean.getStatus().equals("3")) {
-                                model1.setColor(Color.parseColor("#ffa500"));
-                            }
-                        }
-                    }
-                }
-                // One redraw after all colours are set, so the changes show up on the map.
-                mMap.updateMap();
-
-
+                colourCarports();
             }
 
             @Override
@@ -152,9 +134,61 @@
      * 按mapId打开地图
      */
     protected void openMapByPath() {
+        if (TextUtils.isEmpty(mapId)) {
+            // Without a map id there is nothing to open; tell the view instead of failing silently.
+            iReserveCarView.error("地图信息缺失");
+            return;
+        }
         mMap = mMapView.getFMMap();
         mMap.setOnFMMapInitListener(this);
         mMap.openMapById(mapId, true);
+    }
+
+    /**
+     * 按车位状态给地图模型着色
+     * Safe to call at any time: it does nothing until the model layer exists, skips car spaces
+     * without an fmapId or with an unknown status, and redraws once after all colours are set.
+     */
+    private void colourCarports() {
+        if (mModelLayer == null) {
+            return;
+        }
+        Map<String, String> colourByFmapId = new HashMap<>();
+        if (carportList != null) {
+            for (MonitorBean.CarportListBean carportListBean : carportList) {
+                if (carportListBean == null || TextUtils.isEmpty(carportListBean.getFmapId())) {
+                    continue;
+                }
+                String colour = statusColour(carportListBean.getStatus());
+                if (colour != null) {
+                    colourByFmapId.put(carportListBean.getFmapId(), colour);
+                }
+            }
+        }
+        for (FMModel model1 : mModelLayer.getAll()) {
+            String colour = colourByFmapId.get(model1.getFID());
+            if (colour != null) {
+                model1.setColor(Color.parseColor(colour));
+            }
+        }
+        // One redraw after all colours are set, so the changes show up on the map.
+        mMap.updateMap();
+    }
+
+    /**
+     * Colour for a car-space status, or null for a missing or unknown status.
+     */
+    private static String statusColour(String status) {
+        if ("2".equals(status)) {
+            return "#54cc6a";
+        } else if ("5".equals(status)) {
+            return "#df6466";
+        } else if ("1".equals(status)) {
+            return "#999999";
+        } else if ("3".equals(status)) {
+            return "#ffa500";
+        }
+        return null;
     }
 
 
@@ -259,11 +293,14 @@
         // Taps on models go to mOnModelCLickListener, which starts a lease lookup for that model.
         mModelLayer.setOnFMNodeListener(mOnModelCLickListener);
         mMap.addLayer(mModelLayer);
+        // Car-space statuses may already have arrived; apply them now that the layer exists.
+        colourCarports();
     }
 
     @Override
     public void onMapInitFailure(String msg, int code) {
-
+        Log.e("onMapInitFailure", FMErrorMsg.getErrorMsg(code));
+        iReserveCarView.error(FMErrorMsg.getErrorMsg(code));
     }
 
     @Override
@@ -286,7 +323,12 @@
             // The cast holds because this listener is attached only to the model layer; the
             // model's FID is sent as the car-space id.
             FMModel model = (FMModel) fmNode;
-            getLeaseMessage(String.valueOf(model.getFID()));
+            Object fid = model.getFID();
+            if (fid == null || String.valueOf(fid).isEmpty()) {
+                // A model without an FID is not a car space; there is nothing to look up.
+                return false;
+            }
+            getLeaseMessage(String.valueOf(fid));
             return true;
         }
 
@@ -342,10 +384,14 @@
         addDisposable(apiServer.community_carports(ydCarPosBean.getCommunityId()), new BaseObserver<BaseModel<MonitorBean>>(view, true) {
             @Override
             public void onSuccess(BaseModel<MonitorBean> monitorBeanBaseModel) {
-                // carportList is assigned only after mapSuccess returns, and the theme callback
-                // uses whatever list is present when it runs.
+                // A missing body or list counts as no car spaces. carportList is assigned before
+                // mapSuccess so the map sees it, and models are recoloured in case the theme has
+                // already loaded.
+                MonitorBean monitorBean = monitorBeanBaseModel.getData();
+                List<MonitorBean.CarportListBean> list = monitorBean == null ? null : monitorBean.getCarportList();
+                carportList = list == null ? new ArrayList<>() : list;
                 iReserveCarView.mapSuccess();
-                carportList = monitorBeanBaseModel.getData().getCarportList();
+                colourCarports();
             }
 
             @Override
